A friendly creature keeps offering a quest after the player has already accepted it. The accept rows are filtered only by canCompleteQuest, and nothing checks whether the player already holds a quest with the same definition. Picking the row again gives the player a second copy of the same job. The same happens when two menus for one creature are queued and both are answered, or when a creature lists one definition twice.

The menu should offer a quest only while the player holds none made from that definition. Accepting should never produce a duplicate.

Today `create` builds the rows in a fixed order. It adds the header and talk first. It then walks `player.getQuests()` and adds a hand-in row for each quest whose target is this creature. Next it walks `npc.getQuests()` and adds an accept row for every quest that passes `player.canCompleteQuest`. The trade rows and back come last. Picking an accept row makes `onChoice` add `new Quest(player, choice.quest.getDefinition())` to the player without any check. Nothing in either path asks whether the player already carries a quest built from that same definition.

The only filter on offers is `canCompleteQuest`. That name probably means the player meets the quest's requirements, not that the quest is new to them. So an accepted quest that is still running stays on offer. Every further pick hands the player another `Quest` object sharing the same definition.

Here is a concrete case. The creature lists one quest whose definition is D, and the player already holds a quest made from D whose target is some other creature. Today the rows are the header, talk, "accept" for that quest, and back (plus buy and sell for a trader). Picking accept leaves the player with two quests built from D. After the change, the accept row is gone and the menu shows the header, talk and back (plus buy and sell for a trader).

The menu is opened through `queueModal`, so more than one can probably wait in the queue. Bumping the same creature twice before answering would queue two menus built from the same state. Each would offer the quest, and answering both would accept it twice. A filter in `create` alone cannot stop that, because the second menu's rows were fixed before the first was answered.

So the fix has two parts. While `create` walks the player's quests for hand-in rows, it also collects every held definition into a `Vector`. The offer loop skips any quest whose definition is in that collection. I use `Vector` because the file already uses `Enumeration` and `new Integer(0)`, which points to the older collection classes. Its `contains` compares with `equals`, so it works whether definitions are shared objects or equal values. Collecting during the existing loop costs no extra pass over the player's quests.

Once an offer row is added, its definition also goes into the same collection. A creature that lists one definition twice then shows a single accept row. Picking both rows would otherwise give a duplicate just as surely.

The second part guards the moment of acceptance. `onChoice` checks again through a small private static helper, `holdsQuest`. The helper walks `player.getQuests()` and compares each definition with the offered one's. If a match is found, the accept branch does nothing. This covers the stale queued menu, since that check reads the player's quests as they are when the row is picked.

I turn the existing `else` into `else if (!holdsQuest(...))`. That keeps the hand-in branch exactly as it is and leaves the accept call itself untouched. Any messages `addQuest` produces stay the same.

I considered other ways. One was comparing the creature's `Quest` object against the player's quests by reference. That cannot work, because the player never receives the creature's object, only a new one made from its definition, so definitions are the right key. Another was a new message when a duplicate accept is refused. That would need a new localisation key the resources probably lack, so the refusal is silent. A stale menu is rare, and the row vanishes the next time the menu opens.

Hand-in rows are unchanged and still come before offers, so a quest that is both held and targeted at this creature shows only its hand-in row. After a hand-in, `QuestHandler.completeQuest` probably removes the quest from the player. If so, its definition is no longer held and the offer can return whenever `canCompleteQuest` allows it. Repeatable quests therefore keep working as they do now.

`create` still returns an `NpcMenu`, so the existing assertion that the modal is an `NpcMenu` still holds, and `Player` calls `create` exactly as before. The header comment and the class javadoc both describe the offer filter, so I update them and extend the accept-branch comment to explain the second check.

A test should pin down three things. First, a player holding a quest made from the creature's definition sees no accept row for it. Second, choosing a stale accept row leaves the player's quest count unchanged. Third, a creature listing one definition twice yields one accept row. A further check should confirm that a held quest targeted at this creature still gets its hand-in row.

@@ -1,9 +1,9 @@
 /*
  * Builds the menu shown for one creature and acts on the row picked. The rows are a name header,
  * talk, one hand-in row for each of the player's quests that has this creature as target, one
- * accept row for each of the creature's quests that passes canCompleteQuest, buy and sell when the
- * creature trades, and back. onChoice compares the constant rows by reference and recognises quest
- * rows by their QuestChoice type.
+ * accept row for each of the creature's quests that passes canCompleteQuest and whose definition
+ * the player does not already hold, buy and sell when the creature trades, and back. onChoice
+ * compares the constant rows by reference and recognises quest rows by their QuestChoice type.
  */
 package ui.menu;
 
@@ -15,10 +15,12 @@
 import quest.QuestHandler;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Offered on bumping a friendly creature: talk, take its quests, hand in finished ones, buy and
- * sell.
+ * sell. A quest is offered only while the player holds no quest made from the same definition,
+ * so the same job cannot be taken twice.
  */
 public class NpcMenu extends BaseMenu {
 
@@ -49,17 +51,27 @@
         menu.addItem(npc.getTitledName(false));
         menu.addChoice(Localiser.get("MENU_TALK"), TALK);
         // Hand-in rows are added before accept rows, so finished quests are listed above new
-        // offers.
+        // offers. The definitions of every quest the player holds are gathered on the way, so
+        // that the offers below can leave out quests already taken.
+        Vector held = new Vector();
         for (Enumeration e = player.getQuests(); e.hasMoreElements();) {
             Quest quest = (Quest) e.nextElement();
+            held.addElement(quest.getDefinition());
             if (player.isQuestTarget(quest, npc)) {
                 menu.addChoice(Localiser.format("MENU_QUESTCOMPLETE", quest.getTitle()), new QuestChoice(quest, true));
             }
         }
         for (Enumeration e = npc.getQuests(); e.hasMoreElements();) {
             Quest quest = (Quest) e.nextElement();
+            Object definition = quest.getDefinition();
+            if (held.contains(definition)) {
+                // Already taken and not yet handed in: offering it again would give a second copy.
+                continue;
+            }
             if (player.canCompleteQuest(quest)) {
                 menu.addChoice(Localiser.format("MENU_QUESTACCEPT", quest.getTitle()), new QuestChoice(quest, false));
+                // A creature listing the same definition twice still gets a single accept row.
+                held.addElement(definition);
             }
         }
         if (npc.isTrader()) {
@@ -89,11 +101,28 @@
                 // A hand-in completes the quest through QuestHandler, given the number of the
                 // current level.
                 QuestHandler.completeQuest(choice.quest, game.getWorld().getLevel());
-            } else {
+            } else if (!holdsQuest(player, choice.quest)) {
                 // Accepting gives the player a new Quest made from the offered quest's definition,
-                // not the creature's own Quest object.
+                // not the creature's own Quest object. The held quests are checked again here
+                // because this menu may have been queued before another one for the same
+                // creature was answered.
                 player.addQuest(new Quest(player, choice.quest.getDefinition()));
             }
         }
     }
+
+    /**
+     * Tells whether the player already holds a quest made from the same definition as the
+     * offered one.
+     */
+    private static boolean holdsQuest(Player player, Quest offered) {
+        Object definition = offered.getDefinition();
+        for (Enumeration e = player.getQuests(); e.hasMoreElements();) {
+            Quest quest = (Quest) e.nextElement();
+            if (definition.equals(quest.getDefinition())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
